When the options file on disk is truncated or otherwise unreadable, the app logs the error and carries on with built-in defaults, so the user loses saved locations, units and widget settings. The next save then probably overwrites the damaged file. We want a damaged options file to cost as little as possible: the app should come up with the settings it last loaded successfully. A second file beside the options file, same name plus ".bak", is fine for this. Beta builds must keep throwing on a damaged file, and problems with the second file should only be logged.

The weak point is the parse step in `load`. It calls `new JSONObject(text)`, and on a `JSONException` it throws in beta, while a release build logs the exception and sets `json` to null. Nothing after that tries to get the settings from anywhere else. The method's own comment spells out the result: the previous JSON is kept, the model is still read, and missing sections fall back to defaults. At startup there is probably no useful previous JSON, so in practice the user gets the defaults.

That hurts more than a single bad start. The app calls `Options.getWrite().invalidate()` from several places, and this probably leads to a save built from the live model. Once the model holds defaults, the damaged file is replaced by a healthy file full of defaults, and whatever could have been rescued is gone. So the recovery has to happen inside `load`, before the model is filled.

I want a copy of the last document that is known to parse, and the moment to take it is right after `new JSONObject(text)` succeeds. At that point the text has proved itself readable. Taking the copy when saving is the other obvious place, but the save probably runs as a background task, so copying the file there could catch it half written, and I would be backing up something nobody has parsed yet. The price of copying at load is that changes made since the last successful start are not in the backup. That is acceptable next to losing everything.

The fallback itself is a check for `json == null` placed after the whole text-handling branch, not inside the `catch`. That way it covers a parse failure, a file that could not be read, and an empty file, without repeating the call in each case. It stays in the block that deals with the file on disk, so a run from a test asset should not touch the backup, and a first start with no options file should still get the defaults as before. I do not want a leftover backup to bring back settings after someone has removed the options file on purpose.

Take an options file cut off in the middle, with the content `{"unitSystem":{"selected":"us"`. Today the constructor throws, a release build logs it, `json` ends up null and the defaults take over. With the new lines the same exception is logged and `json` is null for a moment, then `readBackup` parses the copy from the earlier start, for example `{"unitSystem":{"selected":"us"}}`, and that object is what `load` goes on with. If no copy exists, `readBackup` returns null and the outcome is the same as today.

The copy needs care in one detail. The existing read probably sizes its character buffer by the file's byte length, as my backup reader does too, so a file with a two-byte character such as é in a city name yields one character fewer than the buffer holds, and the text ends in a zero character. The parser evidently lives with that, but I would rather not write it out. `String.trim()` drops every character up to and including the space at both ends, zero characters included, so the backup holds just the document.

I keep the beta behaviour. In beta the `catch` throws before the fallback is reached, which is right, since those builds exist to make damage loud. Failures of the backup are different: the main document may be perfectly good, so `writeBackup` catches `IOException` and logs it, and `readBackup` logs both an I/O and a parse failure and returns null. Neither can turn a working start into a crash.

The backup is written directly, without a temporary file and a rename. If the process dies while writing it, the main file has just parsed, so nothing is lost, and the next good start writes the copy again. A half-written backup matters only if the main file is also damaged before then, and in that case the parse in `readBackup` fails and we land on the defaults, as now. The backup is never refreshed from a damaged file, so repeated starts keep recovering until a save replaces the main file.

One consequence deserves stating. If `load` ran twice in one process and the file went bad in between, the backup would now replace the JSON in memory, which could be newer. `Host` sets the path and calls `load` while it sets itself up, and I know of no reload, so I accept this and adjust the method comment to describe the new order.

A test should load a good file, check that the `.bak` file appears beside it, truncate the main file, load again outside beta and expect the earlier sections. It should repeat this with an empty file and a missing backup, pin down that beta still throws, and check that a damaged main file leaves the backup's content alone. A document with a non-ASCII name is worth including for the trimming.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,6 +53,11 @@
 	 * When non-null, `load` reads this asset instead of `path`, but `save` still writes to `path`.
 	 */
 	public String testAssetsPath = null;
+
+	/**
+	 * Appended to `path` to name the copy of the last document that `load` parsed successfully.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * A single location entry that `readLocationInfos` adds to the collection whenever no stored
@@ -232,8 +238,9 @@
 
 	/**
 	 * Returns null on every path shown. Read and parse failures are logged, or rethrown as
-	 * `RuntimeException` when `D.beta` is set. On failure the previous JSON is kept and the model
-	 * is still read, so missing sections fall back to defaults.
+	 * `RuntimeException` when `D.beta` is set. When the file exists but gives no JSON, the backup
+	 * copy is loaded in its place. If there is still no JSON, the previous one is kept and the
+	 * model is still read, so missing sections fall back to defaults.
 	 */
 	public Error load () {
 		if (Thread.currentThread() != RsSystemContext.geti().mainThreadController.getThread()) {
@@ -308,6 +315,7 @@
 				else if (text != null) {
 					try {
 						json = new JSONObject(text);
+						writeBackup(text);
 					} catch (JSONException e) {
 						if (D.beta) {
 							throw new RuntimeException(e + ", text...\n" + text);
@@ -316,6 +324,10 @@
 						json = null;
 					}
 				}
+
+				// The file is there but unusable, so the last good copy is better than defaults.
+				if (json == null)
+					json = readBackup();
 			}
 		}
 
@@ -326,6 +338,49 @@
 		// Model parts are read before `apply`.
 		readModelParts();
 		apply();
+		return null;
+	}
+
+	/**
+	 * Keeps `text`, which has just been parsed, as the copy to fall back to. A failure is only
+	 * logged, because the options themselves are fine.
+	 */
+	private void writeBackup(String text) {
+		try {
+			FileWriter writer = new FileWriter(path + BACKUP_SUFFIX);
+			try {
+				// Also drops the zero chars that pad the text when the file has multi-byte chars.
+				writer.write(text.trim());
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			D.severe(e);
+		}
+	}
+
+	/**
+	 * Returns null when there is no backup copy or when it is unusable too.
+	 */
+	private JSONObject readBackup() {
+		File file = new File(path + BACKUP_SUFFIX);
+		if (!file.exists())
+			return null;
+
+		try {
+			FileReader reader = new FileReader(file);
+			char[] buffer = new char[(int)file.length()];
+			try {
+				reader.read(buffer);
+			} finally {
+				reader.close();
+			}
+			return new JSONObject(new String(buffer));
+		} catch (IOException e) {
+			D.severe(e);
+		} catch (JSONException e) {
+			D.severe(e);
+		}
 		return null;
 	}
 
